The view-model lazies built by CoroutineLauncher take a fragment, but never use it. Every producer (store, creation extras, factory) is passed straight through, so a caller has to supply all three even when it only wants the fragment's own defaults. A missing one is probably rejected by ViewModelLazy. That is not what the class promises to mirror: the fragment's viewModels lets the caller leave the producers out and uses the fragment's own view-model store, default factory and default creation extras. Missing producers should fall back to the fragment's values. Those values should be read only when the view model is first fetched, not when the lazy is built.

Right now createViewModelLazy takes a Fragment, a KClass and three Function0 producers, and it hands the producers to the ViewModelLazy constructor as they are. The fragment parameter goes nowhere. viewModels, viewModelsBy and viewModelLazy all delegate to createViewModelLazy, so all four entry points share this. The class comment says it builds what Fragment.viewModels builds. Real viewModels does not even need the caller to say where the store comes from. It fills in the factory and creation extras from the fragment itself, and with no owner given it uses the fragment's own store too. Here that fallback does not exist. A caller that only wants defaults still has to write a producer class for each piece. That is probably why the program carries small classes like DefaultFactoryLambda and CreationExtrasLambda.

What happens today with a null producer is worth spelling out. The ViewModelLazy constructor is a Kotlin constructor whose producer parameters are non-null function types. A Java caller passing null probably gets a NullPointerException from Kotlin's parameter check, right when the lazy is built. That usually happens in a fragment field initializer, so the fragment itself would fail to construct. Take createViewModelLazy(fragment, vmClass, storeProducer, null, factoryProducer). Today it throws before any view model exists. After the change, the same call yields a lazy whose extras come from fragment.getDefaultViewModelCreationExtras() on first use.

The fix belongs in createViewModelLazy, since the other three methods route through it. Before building the ViewModelLazy, I replace each null producer with one that reads the matching default from the fragment: getViewModelStore() for the store, getDefaultViewModelProviderFactory() for the factory, getDefaultViewModelCreationExtras() for the extras. Non-null producers pass through untouched. Everything the program passes today (always three real producer objects) keeps its current behaviour, and the argument order given to ViewModelLazy stays the same.

Timing is what matters here. These lazies are created while the fragment is being constructed, before it is attached or created. Asking a fragment for its view-model store or default factory at that point throws, because a detached fragment has no FragmentManager or application to answer with. So I must not read the fragment's values inside createViewModelLazy and wrap them in a constant producer. Each fallback has to be a producer that calls into the fragment only when invoked. ViewModelLazy invokes its producers only when its value is first read, which is normally inside or after onCreate. The fallback behaves like the Kotlin lambdas viewModels uses internally.

For those fallback producers I'll use one small private nested class implementing Function0. It holds the fragment and an int that says which default to return. I'm not writing three separate classes, and I'm not using Java lambdas. The rest of the program writes its producers as named classes (OwnerInitializer with a numeric selector, for instance). A single class switched on a kind constant fits that style and keeps the raw Function0 typing the file already uses. The kind values become private constants next to the constructor, so the switch reads by name rather than by magic number.

I also thought about a different shape: overloads that take a lazy owner and derive the factory and extras from it. That would mirror viewModels(ownerProducer) more closely, but it adds new call shapes that nothing needs yet. The owner-based producers already live in their own classes elsewhere in the program. Defaulting null producers from the fragment is the smaller step, and it is what the fragment parameter was evidently meant for.

The default branch of the switch returns the creation extras. Only three kinds exist and they are private, so no unknown kind can reach it. The store and factory cases are explicit. invoke returns Object, which suits the raw Function0 and means no new import is needed. The fragment's getters already return ViewModelStore, ViewModelProvider.Factory and CreationExtras, which is what ViewModelLazy expects from each producer.

Edge cases. If the fragment is null and every producer is given, nothing changes: the fragment is still never touched. If the fragment is null and a producer is missing, the failure moves. It used to come from ViewModelLazy's constructor. Now it is a NullPointerException when the view model is first fetched. I'm not adding an eager guard: the fragment is only needed at fetch time, and checking earlier would not help a caller who built the lazy correctly. Mixing is allowed. A caller can give its own store and leave the factory and extras to the fragment, which is the usual viewModels case.

A test should pin down a few things. With all three producers given, the ViewModelLazy receives exactly those objects, and the fragment is never queried. With each producer null in turn, the fetched view model comes from the fragment's own store, factory or extras. Building the lazy on an unattached fragment with all producers null must not throw. Only reading the value after the fragment is created should touch the fragment. Each of viewModels, viewModelsBy and viewModelLazy should show the same fallback, since they share createViewModelLazy.

Two comments have to change with the code. The method comment on createViewModelLazy now describes the fallback and when it is read. The class comment gains a clause saying that missing producers are filled from the fragment itself. The launch helpers, the lazy-owner helpers, ownerOf and directExecutor are separate jobs of this class and stay as they are.

@@ -24,12 +24,18 @@
 
 /**
  * Static helpers the compiled Kotlin code calls: launching a coroutine (kotlinx BuildersKt.launch)
- * and the lazies behind a fragment's view models (Kotlin's lazy, androidx ViewModelLazy).
+ * and the lazies behind a fragment's view models (Kotlin's lazy, androidx ViewModelLazy), filling
+ * any view-model producer left out from the fragment itself.
  */
 public final class CoroutineLauncher {
 
     private CoroutineLauncher() {
     }
+
+    /** Which of a fragment's own view-model defaults a missing producer falls back to. */
+    private static final int DEFAULT_STORE = 0;
+    private static final int DEFAULT_FACTORY = 1;
+    private static final int DEFAULT_EXTRAS = 2;
 
     /**
      * launch(scope, context, block) with defaults: bit 1 of defaults means the default context, bit 2
@@ -69,9 +75,20 @@
 
     /**
      * The view model of the given class, fetched on first use from the store, extras and factory
-     * the producers give (what Fragment.viewModels builds).
+     * the producers give (what Fragment.viewModels builds). A null producer falls back to the
+     * fragment's own view-model store, default factory or default creation extras, read only when
+     * the view model is first fetched (the fragment may not be attached yet when the lazy is built).
      */
     public static ViewModelLazy createViewModelLazy(Fragment fragment, KClass viewModelClass, Function0 storeProducer, Function0 extrasProducer, Function0 factoryProducer) {
+        if (storeProducer == null) {
+            storeProducer = new FragmentDefault(fragment, DEFAULT_STORE);
+        }
+        if (extrasProducer == null) {
+            extrasProducer = new FragmentDefault(fragment, DEFAULT_EXTRAS);
+        }
+        if (factoryProducer == null) {
+            factoryProducer = new FragmentDefault(fragment, DEFAULT_FACTORY);
+        }
         return new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
@@ -91,4 +108,30 @@
     public static Executor directExecutor() {
         return CameraXExecutors.directExecutor();
     }
+
+    /**
+     * One of a fragment's own view-model defaults, read when first asked for rather than when the
+     * view-model lazy is built.
+     */
+    private static final class FragmentDefault implements Function0 {
+        private final Fragment fragment;
+        private final int kind;
+
+        FragmentDefault(Fragment fragment, int kind) {
+            this.fragment = fragment;
+            this.kind = kind;
+        }
+
+        @Override
+        public Object invoke() {
+            switch (kind) {
+                case DEFAULT_STORE:
+                    return fragment.getViewModelStore();
+                case DEFAULT_FACTORY:
+                    return fragment.getDefaultViewModelProviderFactory();
+                default:
+                    return fragment.getDefaultViewModelCreationExtras();
+            }
+        }
+    }
 }
